When the default vacation service stands in for the real one, asking it for vacation type options gives back null, both for the paged query and for the plain list query. The paged query even drops the page the caller handed in. A fallback that has nothing to offer should say "no options", not hand back something that breaks the first caller that reads it. The paged query should answer with the caller's own page, untouched, and the list query with an empty list that the caller may modify. Remaining days and the balance operations should behave as they do now.

This class is the stand-in used when no real vacation service is at work, and its job is to let callers carry on with neutral answers. queryRemainDay does that well: it returns 0d, which any caller can compute with. The two vacation type queries do not. Both queryPageVacationTypeOptions and queryVacationTypeOptions return null, which is not a neutral answer for a page or a list. A caller that loops over the list or reads rows from the page fails with a NullPointerException, far from the place that caused it.

The paged query is the odder of the two, because the caller has already supplied the object it wants answered. It passes in a Page and gets null back, so code that assigns the result to the same variable loses its paging settings along with the rows. The existing comment says as much: the page is left unfilled and null comes back in its place. An unfilled page is a fair answer from a service with no vacation types; throwing it away is the mistake.

So the paged query returns the page argument itself. I considered building a new Page, but that would mean copying the page number and size across, and it would break any caller that relies on getting the same object back. I also considered emptying the rows first. That would be this class changing caller state for no clear reason, and it would need an assumption about how Page stores its rows. Returning it untouched keeps the do-nothing character of the class. Whether a fresh Page starts out with an empty row list or a null one is something I still have to check, since that decides what a caller sees when it reads the rows.

For the list query I want an empty list, and the choice is between a shared immutable one and a new ArrayList. Collections.emptyList() is cheaper, but code that fills option lists quite plausibly appends an entry of its own, such as an "all types" choice, or sorts the result in place. Adding to the immutable list throws UnsupportedOperationException, which would swap one surprise for another. A new ArrayList per call costs almost nothing and keeps callers independent of each other. It needs one more import from java.util.

Take a caller that passes the keywords "annual" and a page object p. Today the result is null, and p is reachable only if the caller kept its own reference. Afterwards the result is p, the same instance, with whatever it held before. For the list query with isStart true and a tenant key of "t1", today's result is null and a for-each over it throws. Afterwards the result is a list of size 0 and the loop body simply never runs. With isStart false the answer is the same empty list, because the flag plays no part here.

One edge case remains: if the page argument is itself null, the paged query returns null, since it echoes its argument. I leave that alone, as the caller then gets back exactly what it supplied, and inventing a Page would mean guessing its settings. The list query does not look at its page argument at all, so a null there has no effect on the result. A caller that uses a null result as a sign that the real service is absent would now take the empty path; I think that is unlikely, but it is worth a search.

The balance operations stay out of this. An empty list truthfully says that there are no options, but there is no equally harmless WeaResult for a freeze that never happened: a success would be false, and a failure might trigger handling that callers do not run today. The opening comment says every method but the remaining-day query returns null, which stops being true, so it has to be reworded, and the class description should state the difference as well.

A test should assert that the paged query returns the same instance it was given, and that the list query returns a non-null empty list for both values of isStart. It should also add an element to one returned list and confirm that a second call still gives an empty one. An existing test already expects a caller's vacation field to hold an instance of DefaultRemoteAttendVacationService, and that still holds, because neither the class name nor the way it is constructed changes.

@@ -1,7 +1,8 @@
 /*
- * A do-nothing RemoteAttendVacationService. The remaining-day query returns zero, and every other
- * method returns null, including each freeze, unfreeze and subtract-balance overload. No balance
- * is read, frozen or changed, and no argument is checked.
+ * A do-nothing RemoteAttendVacationService. The remaining-day query returns zero. The vacation type
+ * queries offer no options: the paged one hands back the caller's page untouched, and the list one
+ * returns a new empty list. Every other method returns null, which covers each freeze, unfreeze and
+ * subtract-balance overload. No balance is read, frozen or changed, and no argument is checked.
  */
 package com.zalmevel.teams.domain.timecard;
 
@@ -10,11 +11,14 @@
 import com.zalmevel.teams.core.orm.mybatis.Page;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 假期余额操作相关接口默认实现类
+ * 假期类型查询返回空结果（传入的分页对象或空列表），不返回 null
+ * 余额冻结、解冻、扣减方法不做任何处理，返回 null
  * 
  */
 public class DefaultRemoteAttendVacationService implements RemoteAttendVacationService {
@@ -30,16 +34,34 @@
 		return 0d;
 	}
 
+	/**
+	 * Offers no vacation types. The page handed in is returned as it is, so the caller keeps its
+	 * own paging settings and finds no rows added.
+	 *
+	 * @param keywords search text, ignored here
+	 * @param page     page to answer with, neither read nor changed
+	 * @param employee employee who asks, ignored here
+	 * @return the same page object that was passed in
+	 */
 	@Override
 	public Page<AttendBaseDomainEntity> queryPageVacationTypeOptions(String keywords, Page<AttendBaseDomainEntity> page, SimpleEmployee employee) {
-		// Returns null instead of the page passed in, so the caller's page is left unfilled.
-		return null;
+		// Echoes the argument, so a null page also comes back as null.
+		return page;
 	}
 
+	/**
+	 * Offers no vacation types, whatever isStart is. Each call returns a new list, so a caller may
+	 * add entries of its own without affecting other callers.
+	 *
+	 * @param isStart   ignored here
+	 * @param tenantKey ignored here
+	 * @param page      ignored here, neither read nor changed
+	 * @return a new, modifiable empty list, never null
+	 */
 	@Override
 	public List<AttendBaseDomainEntity> queryVacationTypeOptions(boolean isStart, String tenantKey, Page<AttendBaseDomainEntity> page){
-		// Returns null, not an empty list, whatever isStart is.
-		return null;
+		// Not Collections.emptyList(), which would reject entries added by the caller.
+		return new ArrayList<>();
 	}
 
 	@Override
